The sign-in screen does not handle the authorize redirect robustly. If the screen is recreated, for example by rotating the device after a code has been received, the same code is exchanged again. A one-time code will then most likely fail, and the error message disappears. A redirect that carries an error instead of a code, such as when the user declines, is silently ignored and leaves no explanation. Each redirect should be acted on only once. Failed redirects should show the usual sign-in error. The message on screen should survive recreation.

Today `onCreate` ends by calling `handleRedirect(getIntent())`, and `onNewIntent` calls `handleRedirect(intent)`. `handleRedirect` takes the intent's data URI and reads its `code` query parameter. If there is one, it shows the progress bar and asks `TokenApiManager` to exchange it. On failure it hides the progress and writes `R.string.error_login` into `txtMessage`. Nothing records that a redirect has already been dealt with. `onNewIntent` also never calls `setIntent`, so `getIntent()` keeps returning whatever intent first created the activity.

That causes the recreation problem. Take a redirect of be.melmetra.app://oauth2redirect?code=abc that arrives while the activity is being created, and suppose the exchange fails. The user sees the sign-in error. Then they rotate the device. The new instance runs `onCreate`, finds the same intent with code=abc and calls `fetchAccessToken` again. The progress bar shows and the button is disabled. An authorization code is normally good for one use, so this second attempt very probably fails as well, and the server sees a pointless extra request. When the redirect arrived through `onNewIntent`, recreation replays the stale launch intent instead. That is harmless only by accident.

The message has a related gap. The text in `txtMessage` is set at runtime, and a plain `TextView` probably does not keep its text across recreation. So after rotation the screen drops back to the layout's text, or to the `EXTRA_MESSAGE` string that `BaseActivity` passed in, and the error the user just saw is lost.

Error redirects are the third gap. Consider be.melmetra.app://oauth2redirect?error=access_denied. `getQueryParameter("code")` returns null and the method simply returns. The user comes back from the custom tab to an unchanged screen with no hint of what happened.

I want a single idea to cover all three: the screen remembers which redirect it has consumed and which message it is showing, and saves both in the instance state. I keep the consumed redirect as the full URI string rather than just the code. That way an error redirect is also consumed once, and a string goes into a `Bundle` without any parcelable handling. A new field holds that string. A second field holds the string resource currently shown, so that a new `showMessage` helper can set the text and remember it together. The existing `EXTRA_MESSAGE` path and the failure callback both go through `showMessage`, so whatever is shown is also what gets saved.

In `onCreate` the message still defaults to the `EXTRA_MESSAGE` extra. When there is a saved state, both the message and the handled redirect come from it instead, and only then does `handleRedirect(getIntent())` run. The callers keep working unchanged: `BaseActivity` still puts a resource id under `EXTRA_MESSAGE`, and `ProfileFragment` still starts the screen with no extras. A new `onSaveInstanceState` writes the two fields under private keys. These keys only live in the instance bundle and nothing outside the screen depends on them.

`onNewIntent` now calls `setIntent(intent)` before handling the redirect. The redirect that actually arrived is then what a recreated instance sees, and that instance skips it because it matches the saved string. The doc comment above `onNewIntent` gets a sentence on why `setIntent` matters.

The restructured `handleRedirect` returns early when there is no data, as before. It also returns when the URI string equals the handled one. Otherwise it records the URI and then looks for `code`. Without a code, it shows `R.string.error_login` if an `error` parameter is present and otherwise just returns, which keeps the old behaviour for unrelated URIs. With a code, the exchange goes ahead exactly as now, except that the failure branch calls `showMessage(R.string.error_login)`. I reuse the existing string so no resource has to be added. A cancelled sign-in and a failed exchange then read the same, which seems acceptable for a first step.

With the new lines, the code=abc example behaves like this. The first `onCreate` has no saved state, so the handled string is null. The URI is recorded and the exchange starts. After the failure and a rotation, the bundle holds that URI and `R.string.error_login`. `showMessage` restores the error text and `handleRedirect` returns before `setSending(true)`, so no second exchange happens and the button stays enabled. The error=access_denied example now ends with the sign-in error visible and still visible after rotation. Even a duplicate delivery of the same redirect through `onNewIntent` is now ignored.

Some edges remain. If the screen is recreated while an exchange is still in flight, the new instance does not repeat it. It comes up idle with the button enabled, and the pending callback still belongs to the old instance. Tying that result to the new instance is a separate problem. When `onCreate` goes straight to `openMain` because a token is valid, the new fields stay unset, and saving them then is harmless. A test should cover three things. First, recreating the activity after a code redirect calls `fetchAccessToken` only once. Second, an error redirect shows `R.string.error_login` without any exchange. Third, the message passed in through `EXTRA_MESSAGE` is still shown after recreation.

@@ -27,9 +27,20 @@
      */
     public static final String EXTRA_MESSAGE = "MESSAGE";
 
+    private static final String STATE_MESSAGE = "STATE_MESSAGE";
+    private static final String STATE_HANDLED_REDIRECT = "STATE_HANDLED_REDIRECT";
+
     private TextView txtMessage;
     private Button btnLogin;
     private ProgressBar progress;
+    /**
+     * String resource currently shown in txtMessage, or 0 when none was set.
+     */
+    private int messageId;
+    /**
+     * The redirect that was last acted upon, so that a recreated screen does not act on it again.
+     */
+    private String handledRedirect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,26 +54,48 @@
         btnLogin = findViewById(R.id.btn_login);
         progress = findViewById(R.id.progress_login);
         int message = getIntent().getIntExtra(EXTRA_MESSAGE, 0);
-        if (message != 0) {
-            txtMessage.setText(message);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getInt(STATE_MESSAGE, message);
+            handledRedirect = savedInstanceState.getString(STATE_HANDLED_REDIRECT);
         }
+        showMessage(message);
         btnLogin.setOnClickListener(v -> CustomTabsHelper.startCustomTab(this, Uri.parse(TokenApiManager.getOauthUri())));
         handleRedirect(getIntent());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE, messageId);
+        outState.putString(STATE_HANDLED_REDIRECT, handledRedirect);
+    }
+
     /**
-     * The authorize page's redirect comes back to this single-task screen.
+     * The authorize page's redirect comes back to this single-task screen. It becomes the screen's
+     * intent, so that a recreated screen sees it and knows it has already been handled.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         handleRedirect(intent);
     }
 
     private void handleRedirect(Intent intent) {
         Uri data = intent.getData();
-        String code = data == null ? null : data.getQueryParameter("code");
+        if (data == null) {
+            return;
+        }
+        String redirect = data.toString();
+        if (redirect.equals(handledRedirect)) {
+            return;
+        }
+        handledRedirect = redirect;
+        String code = data.getQueryParameter("code");
         if (code == null) {
+            if (data.getQueryParameter("error") != null) {
+                showMessage(R.string.error_login);
+            }
             return;
         }
         setSending(true);
@@ -75,13 +108,20 @@
             @Override
             public void error(Throwable error) {
                 setSending(false);
-                txtMessage.setText(R.string.error_login);
+                showMessage(R.string.error_login);
             }
 
             @Override
             public void close() {
             }
         });
+    }
+
+    private void showMessage(int message) {
+        messageId = message;
+        if (message != 0) {
+            txtMessage.setText(message);
+        }
     }
 
     private void setSending(boolean sending) {
